Closing the audio notification does not reliably keep it closed. A later play-state update posts the stored notification again, and a cover still loading when the user taps close puts it back too. By then the click receiver is unregistered, so the user can be left with a player notification whose buttons do nothing.

Once the notification has been taken down, neither play-state updates, including refreshes requested by other screens, nor late covers should bring it back. It should return only when a new cover load or an explicit show asks for it, and its buttons should work when it does.

The class already has a `cancelled` flag, but it has no effect on posting in the places that matter. The close branch of the receiver sets it to true, `buildRemoteViews` sets it back to false as its first statement, and `refreshNotification` decides whether to post by testing only `stopRequested` and `notification != null`. The stored notification object survives a cancel, so that test still passes after the user has closed it.

The most direct way to hit this is the close button itself. The receiver cancels the notification and then calls `onPlaybackEvent` on the callback if there is one. That callback probably pauses or stops playback, and the resulting playback event probably reaches `refreshNotification(false)`. With `notification` non-null and `stopRequested` false, the present lines call `manager.notify(notificationId, notification)` and the notification the user just dismissed reappears. The cast dialog also calls `refreshNotification` on its own account, so the same thing can happen well after the close.

The second route is a cover in flight. If a load starts, the user taps close, and the cover then settles, `buildRemoteViews` clears `cancelled` and goes on to build and post a new layout. The close has already unregistered the receiver, and nothing in that path asks for it again. The notification is therefore back on screen with play, next, previous and close buttons that send broadcasts nobody receives.

I want the flag to mean one thing: the notification has been taken down and nobody has asked for it since. That means setting it where `manager.cancel(notificationId)` runs, not in the receiver. Cancels from the player manager and the audio dialog then count as well as the close button. It also avoids a trap. Cancelling probably needs a top activity, just as `loadCover` does, so a flag set in the receiver could be true while the notification is still visible. With posting now guarded, that would freeze its icon. I set the flag just before the cancel call, so a refresh that checks it afterwards does not undo the cancel.

In `refreshNotification` only the post is guarded. The icon on `remoteViews` must still follow the play state while the notification is closed, because the audio dialog can call `showNotification` later, and that posts whatever views are stored. Returning early from the whole method would let an explicit show bring back a stale icon. Setting `notification` to null on cancel would be simpler and would stop refreshes, but it does nothing about the late cover, which builds a fresh notification anyway. The flag covers both.

`buildRemoteViews` therefore has to respect the flag instead of clearing it, and something earlier has to record that a new load was requested. `loadCover` is the natural place. The timing matters, though: both cancelling and loading are handed to the UI thread. If `loadCover` cleared the flag immediately on a background thread, a cancel already waiting in the queue could set it again before the cover task ran, and a legitimate new track would lose its notification. Clearing it inside the runnable, right before the cover task, keeps the requests in the order they were made.

The same runnable calls `getInstance()`, which registers the click receiver again if a cancel has left it unregistered. Most callers already go through `getInstance()`, but a load triggered from inside the class need not, and a cancel queued just before the load can unregister the receiver after the caller fetched the instance. `showNotification` clears the flag too. Without that, the notification would be visible after an explicit show but would ignore every later play-state change.

Take a close while a track is playing, followed by a pause. At present, `refreshNotification(false)` with a stored notification switches the icon to start and posts, so the notification returns. With the new condition `cancelled` is true, the icon still switches to start, and nothing is posted. Now take a close followed by a bitmap from an older load. At present `buildRemoteViews(true, bitmap, show)` clears the flag and rebuilds; afterwards it returns before touching `remoteViews`. If a new `loadCover` runs after the close, the flag is false by the time its cover arrives and the post goes ahead.

One visible consequence is that resuming playback by a route that only refreshes the icon no longer restores a closed notification. That follows from what closing should mean, but I still have to check that starting a new track always goes through `loadCover`. An older cover can also still arrive after a newer load has cleared the flag; it is then posted as it is today, and I leave that alone. I make the field volatile because playback callbacks may not all arrive on the UI thread.

Tests should pin down four sequences: cancel then refresh posts nothing but updates the icon; cancel then a late cover posts nothing; cancel then `loadCover` posts with a registered receiver; and cancel then `showNotification` posts and lets later refreshes through. A cancel and a load queued in that order from a background thread deserve their own case, since that ordering is the easiest part to break.

@@ -62,10 +62,11 @@
     */
    private static boolean receiverRegistered = true;
    /**
-    * Set when the user taps the close button, and cleared again whenever buildRemoteViews rebuilds
-    * the layout.
-    */
-   private static boolean cancelled;
+    * True from the moment cancelNotification takes the notification down until loadCover or
+    * showNotification asks for it again. While it is set, refreshNotification posts nothing and
+    * buildRemoteViews drops covers that arrive late.
+    */
+   private static volatile boolean cancelled;
    /**
     * Random per process and added to every intent by clickIntent; the receiver ignores any
     * broadcast whose token extra differs.
@@ -109,9 +110,8 @@
          } else if (thAction.equals("audio_notification_click")) {
             ArticleNavigator.openAudioDialog(context, AudioPlayerManager.viewMode);
          } else if (thAction.equals("audio_notification_cancelled")) {
-            // Close button: marks the notification cancelled, removes it and unregisters this
-            // receiver, then notifies AudioPlayerManager's callback if one is set.
-            AudioNotificationManager.cancelled = true;
+            // Close button: removes the notification, which also marks it cancelled and unregisters
+            // this receiver, then notifies AudioPlayerManager's callback if one is set.
             AudioNotificationManager.getInstance().cancelNotification(false, false);
             if (AudioPlayerManager.getInstance().callback != null) {
                AudioPlayerManager.getInstance().callback.onPlaybackEvent();
@@ -160,9 +160,10 @@
    /**
     * Posts a notification built around the current remoteViews, so buildRemoteViews must have run
     * first. On Oreo and later it first creates a low-importance channel, since posts on those
-    * versions need one.
+    * versions need one. An explicit show ends an earlier cancel, so later refreshes post again.
     */
    public void showNotification(boolean show) {
+      cancelled = false;
       Application instace = ReaderApplication.getInstace();
       ReaderApplication.getInstace();
       NotificationManager notificationManager = (NotificationManager) instace.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -236,6 +237,9 @@
                Application instace = ReaderApplication.getInstace();
                ReaderApplication.getInstace();
                NotificationManager manager = (NotificationManager) instace.getSystemService(Context.NOTIFICATION_SERVICE);
+               // Set here, where the notification really goes away, so every caller's cancel counts
+               // and a refresh that follows does not post it again.
+               cancelled = true;
                manager.cancel(notificationId);
                // unregisterReceiver throws if the receiver is not registered; the flag check and
                // catch keep a repeated cancel from crashing.
@@ -256,12 +260,17 @@
 
 
    /**
-    * Called once the cover is settled, by CoverLoadTask with no URL or by CoverTarget. Each call
-    * creates fresh views from the dark or light layout and sets the icon, cover, title and four
-    * button intents, then posts through showNotification.
+    * Called once the cover is settled, by CoverLoadTask with no URL or by CoverTarget. Does nothing
+    * if the notification was cancelled after the load was requested. Otherwise each call creates
+    * fresh views from the dark or light layout and sets the icon, cover, title and four button
+    * intents, then posts through showNotification.
     */
    final void buildRemoteViews(boolean enablePic, Bitmap bitmap, boolean show) {
-      AudioNotificationManager.cancelled = false;
+      // Posting a late cover would bring a closed notification back while the click receiver is
+      // unregistered, leaving its buttons dead.
+      if (cancelled) {
+         return;
+      }
       remoteViews = new RemoteViews(ReaderApplication.getInstace().getPackageName(), ReaderApplication.getInstace().isDarkMode ? R.layout.audio_music_notifi_layout_dark : R.layout.audio_music_notifi_layout);
       // Sets the play/pause icon on the new views from the current play state.
       refreshNotification(AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing);
@@ -369,7 +378,8 @@
    /**
     * Does nothing while stopRequested is set. The start icon shows when the URL is empty, or when
     * isPlaying is false and the state is not Playing. For example, isPlaying false with the state
-    * Playing still shows pause. It then re-posts the stored notification under the same id.
+    * Playing still shows pause. It then re-posts the stored notification under the same id, unless
+    * the notification has been cancelled; the icon is still updated for a later show.
     */
    public void refreshNotification(boolean isPlaying) {
       if (!AudioPlayerManager.getInstance().stopRequested) {
@@ -381,7 +391,7 @@
             }
          }
 
-         if (notification != null) {
+         if (notification != null && !cancelled) {
             Application instance = ReaderApplication.getInstace();
             ReaderApplication.getInstace();
             NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -402,12 +412,24 @@
    }
 
    /**
-    * Without a top activity nothing is loaded or posted, since the task needs its UI thread.
+    * Without a top activity nothing is loaded or posted, since the task needs its UI thread. A new
+    * load ends an earlier cancel, so the notification comes back with its cover.
     */
    public void loadCover(boolean show) {
       Activity activity = AudioPlayerManager.topActivity;
       if (activity != null) {
-         activity.runOnUiThread(new CoverLoadTask(this, show));
+         final CoverLoadTask task = new CoverLoadTask(this, show);
+         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               // Cleared here rather than before posting, so a cancel queued earlier on this
+               // thread cannot overrule this newer request.
+               cancelled = false;
+               // A cancel leaves the click receiver unregistered; getInstance registers it again.
+               getInstance();
+               task.run();
+            }
+         });
       }
    }
 
